The second search word picked from result titles often just repeats the original query. The check compares each lowercased title word against the query exactly as typed, and against the query as one whole string. So a query "Dog" lets "dog" and "dogs" through, and a query "Harry Potter" lets "harry" through. A follow-up search built from that word tests nothing new. An empty query makes every word count as excluded, so the sentinel comes back. The word chosen should share no term with the query, in any letter case, and should not start with one.

getAnotherWord picks a term for a second search from the content of a field, usually the title. MetaproxyTargetTester calls it with the main result's own query, so the point is to find a word that differs from what was searched. Today thanThis goes into the stop-word list unchanged and is also used unchanged as a prefix in word.startsWith(thanThis). The candidate tokens, though, are lowercased before both checks. The doc comment admits the mismatch: tokens are lowercased but thanThis is compared as given.

That causes three concrete failures. Take query "Dog" and a title "Dogs of war". The token "dogs" is not in the stop words, because the list holds "Dog" and not "dog". It also does not start with "Dog", so the method returns "dogs", which is nearly the same search. Now take query "Harry Potter" and a title "Harry Potter and the chamber of secrets". The first token "harry" is five characters long and is not equal to the whole string "Harry Potter". It cannot start with a two-word string either, so the method returns "harry", a term the query already contains. Finally, with an empty query, word.startsWith("") is true for every token, so nothing ever qualifies and the method returns "no words found" even when the titles are full of usable words.

The cause in all three is the same. The query is treated as one case-sensitive string, while the record content is split into lowercase terms on ",. ". The fix is to treat the query the same way as the content. I split thanThis with the same delimiters, lowercase each term, and exclude a token when it equals any of those terms or starts with any of them. With the examples above, "Dog" gives the terms [dog]. "dogs" now starts with "dog" and is skipped, "of" fails the length test, and "war" is returned unless it matches the excluded-character pattern. "Harry Potter" gives [harry, potter]. Both title words are skipped, "and" and "the" are probably in DefaultIndex.stopWords, and "chamber" is returned. An empty query gives no terms, so the first ordinary word qualifies.

I considered simply lowercasing thanThis once and keeping the whole-string comparison. That fixes "Dog" but still returns "harry" for a multi-word query, so it only covers half of the problem. I also considered a case-insensitive regex match against the query, but that brings in escaping concerns for query text and reads worse than two small loops. The tokenizing helper reuses exactly the delimiters the method already applies to the content. That keeps both sides symmetric, and a later change to one side shows the need to change the other.

The equality check stays in the stopWords list: the query terms are added in place of the single raw query, followed by DefaultIndex.stopWords as before. The prefix check moves into a small private helper that walks the query terms. Both helpers are private, so nothing else in the program is affected, and the method's signature, its sentinel text and the final toLowerCase on the return value do not change.

There are some edge cases. A one-letter query term, such as "a" in "a history", now excludes every word starting with "a". That is the same thing the current lines already do for a one-letter query, so I leave it and do not add a length filter that would change single-term behaviour. A query containing characters other than comma, period and space, for example CQL syntax like "title=dog", yields terms like "title=dog". Those are treated the same way the content would be, which matches how the tokens on the record side are formed. A null query still fails with a NullPointerException, now when the tokenizer is built instead of in startsWith. The caller passes getQuery(), which is probably never null.

The doc comment above getAnotherWord becomes false about comparing thanThis as given, so I rewrite it to say that thanThis is split on the same delimiters and compared in lower case, and I give the "Harry Potter" example. The comment on the inner break stays true.

A test should pin down the three cases. With a record whose title is "Dogs of war" and query "Dog", the result should not be "dogs". With title "Harry Potter and the chamber of secrets" and query "Harry Potter", the result should be "chamber", given the default stop words. With query "" and the same title, the result should be "harry", not the sentinel. A record set with no usable words should still return "no words found".

@@ -173,13 +173,15 @@
 	/**
 	 * Returns the first token, scanning records in order and splitting on comma, period and space,
 	 * that is longer than two characters, does not match the excluded-character pattern, is not a
-	 * stop word or thanThis, and does not start with thanThis. Tokens are lowercased but thanThis
-	 * is compared as given; the sentinel text is returned when nothing qualifies.
+	 * stop word, and neither equals nor starts with any term of thanThis. thanThis is split on the
+	 * same delimiters and both sides are compared in lower case, so a query of "Harry Potter" rules
+	 * out "harry", "potter" and "potters". The sentinel text is returned when nothing qualifies.
 	 */
 	public String getAnotherWord(String thanThis, String fromFieldName) {
 		String anotherWord = "no words found";
+		List<String> queryTerms = getLowerCaseTerms(thanThis);
 		List<String> stopWords = new ArrayList<String>();
-		stopWords.add(thanThis);
+		stopWords.addAll(queryTerms);
 		stopWords.addAll(DefaultIndex.stopWords);			
 		for (ResultRecord record : resultRecords) {
 			String fieldContent = record.getFieldContent(fromFieldName.toLowerCase());
@@ -190,7 +192,7 @@
 					if (!word.matches(DefaultIndex.excludedCharacters) 
 							&& word.length() > 2
 							&& !stopWords.contains(word) 
-							&& !word.startsWith(thanThis)) {
+							&& !startsWithAny(word, queryTerms)) {
 						anotherWord = word;
 						// This only leaves the token loop; the check below ends the record loop.
 						break;
@@ -201,6 +203,26 @@
 				break;
 		}
 		return anotherWord.toLowerCase();
+	}
+
+	/**
+	 * Splits text on the same delimiters getAnotherWord applies to record content and lowercases
+	 * each term, so query and content are compared on equal terms. Blank text gives an empty list.
+	 */
+	private List<String> getLowerCaseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ",. ");
+		while (tokenizer.hasMoreTokens())
+			terms.add(tokenizer.nextToken().toLowerCase());
+		return terms;
+	}
+
+	private boolean startsWithAny(String word, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public List<String> getAllContent(String fieldName) {
